The code that reacts to a benefit video being selected is hard to follow. The choice between starting, resuming, pausing and leaving the player alone sits in nested conditions inside the bus subscription, and the same playing-state check is written out twice. Please simplify it so that the possible outcomes can be read side by side, the playing state is checked in one place, and the attach code is only about subscribing. Playback must behave exactly as it does today for every combination of selected and playing, and the comments should still describe the code correctly.

When the view attaches, it subscribes to BenefitVideoSelectedEvent, and the whole playback decision lives in the lambda handed to T. The outer condition compares event.videoUrl with currentUrl. Each branch then asks gsyVideoView.isInPlayingState again, so the same question appears twice at the deepest level of a call chain. Nothing is wrong with the result; the trouble is the shape. Two booleans give four combinations, and to see what happens in each I have to walk two nested conditions and notice that the second has no else.

That missing else matters. A view that is not selected and not playing is deliberately left alone, and today only a comment inside the else branch says so. Someone adding a further rule to this lambda could easily put it in one branch and forget the other, because the symmetry between the branches is hidden by the nesting and by the comments between them.

I want to move the decision into a private method, applySelection, which takes the event, works out the two facts once and picks the outcome from a flat when. The cases are selected and playing, which resumes; selected, which starts through startPlayLogic; and playing, which pauses. The order carries meaning: the second case is reached only when the view is not playing, and the third only when it is not selected. With no else, the remaining combination does nothing, as now. Since when is used here as a statement, Kotlin does not ask for an exhaustive list.

I considered keeping everything in the lambda and only flattening it. That removes the duplicate check but still leaves the playback rules in the middle of the subscription chain, between toObservable and the ViewLifecycle binding. I also considered separate play and pause helpers, but each would need its own isInPlayingState check, which is the very repetition I want to lose. One method holding both facts is the smallest shape that solves both problems. I pass the event on from a lambda rather than giving T a method reference, so the call to T keeps the form it already has.

Take a view whose currentUrl is "a.mp4". If an event arrives with videoUrl "a.mp4" while isInPlayingState is true, the present lines enter the outer branch, then the inner one, and call onVideoResume. In the new method selected is true and playing is true, so the first case calls onVideoResume as well. With the same event and isInPlayingState false, both versions call startPlayLogic. If the event carries "b.mp4" instead, a playing view gets onVideoPause either way, and an idle one gets no player call in either version.

The evaluation order also holds. Today the url comparison runs first and isInPlayingState is then read exactly once, whichever branch is taken. The new method compares first and reads the state once too, so the player is not queried more often and never before the comparison. The equality itself is unchanged, including for a currentUrl that is still null: an event with a real url does not match, and the view then pauses only if it is playing. I name the locals selected and playing, because a local called isSelected would hide the property every View already has.

The comments need some care. The sentence about playing the selected video and pausing otherwise describes the decision rather than the subscription, so it belongs on the new method, and the remarks about resuming and about idle players go next to the cases they explain. The header says the view listens in order to decide whether it should play; I want it to name applySelection and the possible results, so a reader knows where the rule lives. The unsubscribe binding and the reset on detach have no part in this and stay put.

A test should pin down all four combinations of matching url and playing state, checking which single player method is called and that none is called for an unselected idle view. It should drive them through a posted event on an attached view, since the new method is private and the subscription is part of what must keep working. The case most worth guarding is the selected, playing one: if the first two cases were ever swapped, it would restart the video instead of resuming it.

@@ -1,9 +1,9 @@
 /*
  * Shows one benefit video in an inflated layout and lets several such views coordinate through a
  * bus event. bindVideo records the url and prepares the player, and while attached the view
- * listens for BenefitVideoSelectedEvent to decide whether it should play. A selection event only
- * matches after bindVideo has run, because matching compares against currentUrl, which stays null
- * until then. Detaching resets the player.
+ * listens for BenefitVideoSelectedEvent and lets applySelection decide whether it should start,
+ * resume, pause or stay as it is. A selection event only matches after bindVideo has run, because
+ * matching compares against currentUrl, which stays null until then. Detaching resets the player.
  */
 package com.zenrimex.cyvabex.vip
 
@@ -44,25 +44,8 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         
-        // Plays this view's video when its url is the selected one, pauses it otherwise
         RxBus.toObservable(BenefitVideoSelectedEvent::class.java)
-            .T { event ->
-                if (event.videoUrl == currentUrl) {
-                    // A view already in a playing state resumes instead of starting again through
-                    // startPlayLogic.
-                    if (gsyVideoView.isInPlayingState) {
-                        gsyVideoView.onVideoResume()
-                    } else {
-                        gsyVideoView.startPlayLogic()
-                    }
-                } else {
-                    // Views that are not selected pause only when playing, so idle players are
-                    // left untouched.
-                    if (gsyVideoView.isInPlayingState) {
-                        gsyVideoView.onVideoPause()
-                    }
-                }
-            }
+            .T { event -> applySelection(event) }
             .s(ViewLifecycle.bindUntilDetach(this))
             .e1()
     }
@@ -72,4 +55,21 @@
         gsyVideoView.onVideoReset()
         super.onDetachedFromWindow()
     }
+
+    /**
+     * Plays this view's video when its url is the selected one, pauses it otherwise.
+     */
+    private fun applySelection(event: BenefitVideoSelectedEvent) {
+        val selected = event.videoUrl == currentUrl
+        val playing = gsyVideoView.isInPlayingState
+        when {
+            // A view already in a playing state resumes instead of starting again through
+            // startPlayLogic.
+            selected && playing -> gsyVideoView.onVideoResume()
+            selected -> gsyVideoView.startPlayLogic()
+            // Views that are not selected pause only when playing, so idle players are left
+            // untouched.
+            playing -> gsyVideoView.onVideoPause()
+        }
+    }
 }
